The web page screen tests repeat the same mechanics in several places. Building the screen from an intent is written out three times, in two different styles. Every bridge call wraps its address in Uri.parse, and reading the shown title needs the same cast and lookup wherever it is checked. This noise hides what each test is about, and a change in how the screen is built or read would have to be made in several spots. Please state each of these steps once. Every existing check, input and expected value must stay as it is.

The tests drive HTML5WebView through three recurring steps: building the activity from an intent, passing it a bridge URI, and reading its title. None of the three has a single definition. The open method builds the screen through a local ActivityController variable, while the network mode test writes Robolectric.buildActivity(HTML5WebView.class, intent).setup().get() twice as one chain. These are the same operation, but a reader has to compare the two forms to be sure of that.

The other two steps are repeated in the same way. The five calls to handleCallalinUri in these lines each wrap a string literal in Uri.parse, and the two title checks each cast findViewById(R.id.top_title) to TextView before calling getText().toString(). In the title checks, the expected text is the interesting part, yet most of the line is about finding the view.

I want one private helper for each step: visit takes an Intent and returns the screen after setup, callBridge takes the screen and a URI string, and titleOf returns the title as a String. The open method keeps its own job, which is to start the screen through WebViewUtils.open and pick up the intent that the host recorded. It then hands that intent to visit. The remark that setup runs create, start and resume belongs with visit, because that is where setup is now called, so I move it out of the comment on open.

It would be tempting to send the network mode test through open as well, but that would change what the test covers. Its intent carries INTENT_DEFAULT_URL, whereas open accepts only a URL and a title. The shared part therefore has to start at the intent and not at the URL. I also don't want a common activity in a field or a setup method, since the network mode test needs two separate screens from one intent. Each call to visit builds a new activity, so page and again remain different instances, and that is what lets the test observe the mode on a second visit.

The helpers should not contain any assertions. If titleOf compared the text itself, a failure would be reported from inside the helper, and the expected value would be one step away from the test. With plain return values, each assertEquals stays in its test, in the same order and with the same arguments. callBridge returns the String that handleCallalinUri returns, because the host info call needs the answer, and the other four calls simply ignore it as they do today.

Two inputs show that nothing shifts. For the title 违章查询帮助中心, the present lines look up the view and compare its text with 违章查询帮助中...; with titleOf the same lookup supplies the same string to the same comparison. For the storage call, the value is written as %5B%5D and the test expects AdCacheStore.getValue to return []. callBridge passes the whole literal to Uri.parse unchanged, so the encoded value reaches the screen exactly as before, and the expected result is still [].

Timing deserves some care in the toolbar case. The test calls ShadowLooper.idleMainLooper() after the bridge call and only then checks the visibility. I leave that idling in the test and keep it out of callBridge, because building it in would run posted work after every bridge call, including those that do not wait for it today. The test would then say less about which change is posted to the looper.

Once open no longer declares a controller variable, the ActivityController import has no purpose and should go with it; TextView, Uri and Intent are all still needed by the helpers. No new test is required, since the existing checks already exercise all three helpers: the host info answer pins the return value of callBridge, the two title checks pin titleOf, and the offline page and cache mode checks pin that visit opens a second screen from the same intent. The one visible difference is an extra stack frame when a helper throws.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,14 +51,33 @@
     /**
      * The host is a plain activity, and the screen is then built from the intent the host recorded
      * as started. Because of this, the extras the screen reads are exactly the ones
-     * WebViewUtils.open puts; setup runs create, start and resume before the activity is returned.
+     * WebViewUtils.open puts.
      */
     private HTML5WebView open(String url, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewUtils.open(host, url, title);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<HTML5WebView> controller = Robolectric.buildActivity(HTML5WebView.class, intent);
-        return controller.setup().get();
+        return visit(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a new screen from the given intent. Setup runs create, start and resume before the
+     * activity is returned.
+     */
+    private HTML5WebView visit(Intent intent) {
+        return Robolectric.buildActivity(HTML5WebView.class, intent).setup().get();
+    }
+
+    /**
+     * Passes a bridge URI straight to handleCallalinUri and returns its answer. Work that the call
+     * posts to the main looper is left for the test to run.
+     */
+    private String callBridge(HTML5WebView page, String uri) {
+        return page.handleCallalinUri(Uri.parse(uri));
+    }
+
+    /** The title text the screen shows at the moment of the call. */
+    private String titleOf(HTML5WebView page) {
+        return ((TextView) page.findViewById(R.id.top_title)).getText().toString();
     }
 
     @Test
@@ -68,7 +86,7 @@
         // common parameters are expected after a "#" fragment that begins with _platform=android,
         // and the page's own query is kept before that fragment.
         HTML5WebView page = open("http://pages.example/help?a=1", "违章查询帮助中心");
-        assertEquals("违章查询帮助中...", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("违章查询帮助中...", titleOf(page));
         String loaded = shadowOf(page.bottomWeb).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("http://pages.example/help?a=1#_platform=android&"));
     }
@@ -79,20 +97,20 @@
         // The callback template cb($context) comes back with $context replaced by a JSON object.
         // That object's "value" holds a JSON string mapping the asked name to its value, which is
         // why the expected answer carries escaped quotes.
-        String answer = page.handleCallalinUri(Uri.parse(
-                "callalin://approot/hostinfo?name=callalin.version&callback=cb($context)"));
+        String answer = callBridge(page,
+                "callalin://approot/hostinfo?name=callalin.version&callback=cb($context)");
         assertEquals("cb({\"value\":\"{\\\"callalin.version\\\":4}\"})", answer);
 
         // %5B%5D is the URL encoding of "[]", so the stored value is the decoded text.
-        page.handleCallalinUri(Uri.parse("callalin://approot.storage/set?key=advert.loaded.1&value=%5B%5D"));
+        callBridge(page, "callalin://approot.storage/set?key=advert.loaded.1&value=%5B%5D");
         assertEquals("[]", AdCacheStore.getValue("advert.loaded.1"));
 
-        page.handleCallalinUri(Uri.parse("callalin://webview/setting?webview.title=新标题"));
-        assertEquals("新标题", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        callBridge(page, "callalin://webview/setting?webview.title=新标题");
+        assertEquals("新标题", titleOf(page));
 
         // The toolbar change is posted to the main looper, so the looper must be idled before its
         // visibility is checked.
-        page.handleCallalinUri(Uri.parse("callalin://webview/toolbar?enable=true"));
+        callBridge(page, "callalin://webview/toolbar?enable=true");
         ShadowLooper.idleMainLooper();
         assertEquals(android.view.View.VISIBLE, page.toolBar.getVisibility());
 
@@ -127,13 +145,13 @@
                 .putExtra(HTML5WebView.INTENT_BASE_URL, "http://pages.example/a")
                 .putExtra(HTML5WebView.INTENT_DEFAULT_TITLE, "页面")
                 .putExtra(HTML5WebView.INTENT_DEFAULT_URL, "file:///android_asset/data/a.html");
-        HTML5WebView page = Robolectric.buildActivity(HTML5WebView.class, intent).setup().get();
-        page.handleCallalinUri(Uri.parse("callalin://webview/networkmode?mode=cachefirst"));
+        HTML5WebView page = visit(intent);
+        callBridge(page, "callalin://webview/networkmode?mode=cachefirst");
 
         // A second screen opened with the same intent shows that the cache-first mode outlives the
         // first screen. The upper web view loads the default offline page, and the lower one uses
         // LOAD_CACHE_ELSE_NETWORK.
-        HTML5WebView again = Robolectric.buildActivity(HTML5WebView.class, intent).setup().get();
+        HTML5WebView again = visit(intent);
         assertEquals("file:///android_asset/data/a.html", shadowOf(again.upWeb).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, again.bottomWeb.getSettings().getCacheMode());
     }
